The weekly forecast pager assumes that every region's forecast has at least eight days. When a region's map has fewer entries, building that page fails with an index error and the whole forecast screen goes down, even though the other regions have full data. Short forecasts do happen, for example near the end of a forecast period.

The grid should still show whatever days are available, in the usual sorted order. The slots with no data should stay empty, and the three rows should keep their normal shape and column widths. Maps with eight or more days should look exactly as they do now.

Today `instantiateItem` sorts the keys of the page's map and then runs three fixed loops over indices 0–2, 3–4 and 5–7. Each loop calls `keys.get(i)` and passes the result to `getChildView`. The comment above the sort already admits the weakness: each map needs at least eight keys, or `keys.get` throws. Nothing in the adapter checks the size, so one region with a short forecast makes `instantiateItem` throw while the pager is being laid out, and the user loses every page.

I want the grid to degrade gracefully. Days that exist are drawn as they are now. Any slot past the end of the key list becomes a blank cell. A blank cell takes the same share of its row as a real one, so the rows of three and two still line up.

I considered two other approaches the code suggests. One is to shrink the loop bounds to `keys.size()`. That leaves a row with, say, one cell stretched over the full width, because every cell has weight 160 and width 0, and a lone cell takes the whole row. The other is to skip a short page altogether, but that hides data we do have.

A placeholder with the same layout params keeps the geometry intact. So I'll pull the per-slot decision into a small `addCell` helper that the three loops share, plus a `getEmptyView` that builds a plain `View` with width 0, `MATCH_PARENT` height and the same weight. The weight 160f is now used in two places, so I'll make it a constant `CELL_WEIGHT`. `getChildView` will use it too, which keeps real and blank cells from drifting apart if someone tunes it later. The eight-slot total becomes `CELL_COUNT` and bounds the last loop. The other loop boundaries at 3 and 5 stay literal, because they describe the row split, not the total.

The index passed to `getChildView` still selects the background: col1 for 0, 3 and 5, col3 for 2 and 7. A blank cell gets no drawable at all. If slot 7 is empty, the right-hand edge of the third row therefore loses its col3 border styling. I think that's acceptable for a slot with no content, and better than inflating the item layout and showing an empty weather image. Keys beyond the eighth were already ignored by the loop bounds, and that stays as it is. The comment at the sort must change, since it would otherwise claim a throw that no longer happens.

Some examples. A map with six sorted keys currently fills the first row (0–2) and the second row (3–4), and the third row gets cell 5. Then `keys.get(6)` throws an IndexOutOfBoundsException and the page is never added. With the new lines, the third row gets cell 5 followed by two blank views, and the page appears. A map with ten keys gives the same eight cells as before under both versions, in the same order with the same backgrounds. An empty map gives eight blank cells with the address and time still filled in. It no longer throws on the first `keys.get(0)`.

Callers are unaffected. The activity still constructs the adapter with a context and calls `onFinishInflate`. `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem` are untouched, and the layout params for real cells are numerically identical.

A test should pin down that `instantiateItem` succeeds for maps of size 0, 6 and 8. It should also check that the three row layouts end up holding 3, 2 and 3 children in every case, and that in the six-key case the last two children of the third row are not inflated forecast cells.

@@ -44,6 +44,11 @@
     private String weeklyLocal[];
     private String weeklyTm;
 
+    /** 한 페이지의 주간예보 셀 수 */
+    private static final int CELL_COUNT = 8;
+    /** 셀 가로 비중, 같은 줄의 셀이 폭을 똑같이 나눈다 */
+    private static final float CELL_WEIGHT = 160f;
+
     public WeeklyForecastAdapter(Context context) {
         super();
 
@@ -70,8 +75,8 @@
 
         Map<String, WeeklyForecastDTO> weekly = weeklyList.get(position);
         List<String> keys = AppUtils.getKeyList(weekly);
-        // Sorting the keys fixes the cell order; each map needs at least eight keys, or keys.get
-        // throws below.
+        // Sorting the keys fixes the cell order; a map with fewer than CELL_COUNT keys leaves the
+        // remaining cells blank, and keys past CELL_COUNT are not shown.
         Collections.sort(keys);
 
         TextView txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
@@ -87,19 +92,19 @@
         // Cells 0 to 2 fill the first row, 3 to 4 the second and 5 to 7 the third, and the index
         // passed along also picks the cell background in getChildView.
         for (int i=0; i<3; i++) {
-            layoutFirst.addView(getChildView(weekly.get(keys.get(i)), i));
+            addCell(layoutFirst, weekly, keys, i);
         }
 
         // 두번째 줄
         LinearLayout layoutSecond = (LinearLayout) convertView.findViewById(R.id.layoutSecond);
         for (int i=3; i<5; i++) {
-            layoutSecond.addView(getChildView(weekly.get(keys.get(i)), i));
+            addCell(layoutSecond, weekly, keys, i);
         }
 
         // 세번째 줄
         LinearLayout layoutThird = (LinearLayout) convertView.findViewById(R.id.layoutThird);
-        for (int i=5; i<8; i++) {
-            layoutThird.addView(getChildView(weekly.get(keys.get(i)), i));
+        for (int i=5; i<CELL_COUNT; i++) {
+            addCell(layoutThird, weekly, keys, i);
         }
 
         ((ViewPager) pager).addView(convertView, 0);
@@ -109,6 +114,33 @@
     }
 
     /**
+     * 셀 추가, 예보가 없는 칸은 빈 셀로 채운다
+     *
+     * @param row      셀을 넣을 줄
+     * @param weekly   페이지의 예보
+     * @param keys     정렬된 예보 키
+     * @param index    셀 순서 (0~7)
+     */
+    private void addCell(LinearLayout row, Map<String, WeeklyForecastDTO> weekly, List<String> keys, int index) {
+        if (index < keys.size()) {
+            row.addView(getChildView(weekly.get(keys.get(index)), index));
+        } else {
+            row.addView(getEmptyView());
+        }
+    }
+
+    /**
+     * 빈 셀, 다른 셀과 같은 폭을 차지해 줄의 배치를 유지한다
+     *
+     * @return 빈 주간예보 셀
+     */
+    private View getEmptyView() {
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, CELL_WEIGHT));
+        return emptyView;
+    }
+
+    /**
      * 셀 설정
      *
      * @param info
@@ -133,7 +165,7 @@
 
         // Width 0 with the same weight 160 on every cell makes the cells of one row share its
         // width equally, as thirds in rows of three and halves in the row of two.
-        childView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 160f));
+        childView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, CELL_WEIGHT));
 
         TextView txtDate = (TextView) childView.findViewById(R.id.txtDate);
         txtDate.setText(info.getTmEf());
